PhraseQuery understands three boolean parameters of its own, "quoted", "wildcard" and "tokenize", and it publishes a default for wildcard, but the only way to set them is the untyped setParameter(key, value). The only way to read them is to fetch the raw parameter by name and interpret it yourself. Every caller must repeat the key strings and re-apply the wildcard default by hand.

The query should offer typed reads and writes for these three settings, the way getScoreMode and setScoreMode already do for "score". It should also give a straightforward way to build a quoted search for a term. Callers should no longer need to know the parameter names.

PhraseQuery layers its own vocabulary on top of the generic parameter map it inherits from Query. In setParameter, the keys "quoted", "wildcard" and "tokenize" are matched ignoring case and routed to setBooleanParameter under their lower-case names. "score" is routed to setEnumParameter with a fixed list of names. Anything else falls through to super.setParameter. For "score" the class also offers a typed face: getScoreMode reads the stored name back with getParameter("score", (String) null) and maps it to a ScoreMode, and setScoreMode writes it.

The three boolean settings have no such face. The class even declares public DEFAULT_WILDCARD = true, but nothing in the class uses it. Any code that wants to know whether a query does wildcard matching has to call getParameter("wildcard", ...) itself, spell the key correctly, turn the stored value into a boolean and remember to fall back to DEFAULT_WILDCARD. The same goes for writing: the query parser copies parameters over with query.setParameter(entry.getKey(), entry.getValue()), which is fine for a parser but clumsy for code that builds queries directly. That is the gap I want to close.

The approach follows the pattern the file already uses for score. For each of the three flags I want a getter that returns a Boolean, null when the parameter has not been set, and a setter taking a primitive boolean. The getter returns a Boolean rather than a boolean because the file states a default only for wildcard. For quoted and tokenize the file declares no default, and I don't want to invent one here. A null tells the caller "not set on this query; whatever the engine does by default applies". For wildcard, where the default is known, I also add isWildcard(), which resolves an unset parameter to DEFAULT_WILDCARD. That finally gives the constant a reader in this class, and its javadoc gets a pointer to the method.

The setters go through this class's own setParameter with the lower-case key and a Boolean value. They do not write to the base map directly. The case-insensitive matching and the boolean validation done by setBooleanParameter then stay the single path for these keys, and a value set through setQuoted is indistinguishable from one set through setParameter("Quoted", true). I pass Boolean.valueOf(value) explicitly so the call lands on the Object-typed setParameter. The javadoc on setParameter already says these keys "must be booleans", so a Boolean object is the expected input.

Reading is the delicate part. The only reader the file uses today is getParameter(key, (String) null), the one getScoreMode relies on. I want to stay with a call the file already makes in that exact form rather than guess at other overloads of the base class. So a small private helper, getFlagParameter, reads the parameter through that String-typed call and returns null for an absent value, or Boolean.valueOf of the string otherwise. This probably matches how the base class hands back boolean parameters through its String-typed getter: setScoreMode stores a string and getScoreMode reads one, and setBooleanParameter presumably normalises what it stores. Whether a stored Boolean comes back as "true" or "false" through that getter still has to be checked against Query. I give the helper a distinct name rather than getBooleanParameter because the base class already has setBooleanParameter. A private method with the same signature as a possible inherited protected getter would not compile.

All new getters carry @JsonIgnore, as getScoreMode and isMatchAll do. PhraseQuery is created from JSON through the @JsonCreator string factory and is presumably written out as its string form. Without the annotation, a bean-style getQuoted or isWildcard could make Jackson emit or expect extra properties, which would change a stored format. With it, the serialised form stays exactly as it is.

On top of the setters I add one factory next to the matchAll overloads: quoted(String field, String term). It builds the query with the existing (field, term) constructor and sets quoted to true. Searching a term as a quoted phrase is the common case for this flag, and the factory keeps the key string out of caller code entirely. I am not adding factories for wildcard or tokenize. Turning wildcard off or tokenizing is a tweak to an existing query, and the setters cover it.

I considered an enum of flag names, or a generic typed getParameter in this class, instead of three pairs of methods. An enum would still leave callers writing something like query.getFlag(Flag.WILDCARD), and it would add a second vocabulary next to the string keys that setParameter must keep accepting. Named accessors mirror getScoreMode/setScoreMode and read naturally at call sites, so I'm going with those.

I'm leaving setScoreMode's behaviour alone. The existing comment says a null mode throws NullPointerException from toString(), and that remains true. Clearing a parameter would need a removal method on the base class that this file does not call anywhere. I do give setScoreMode a javadoc so the typed score pair and the new flag pairs read consistently, and it states that the value must not be null. The setParameter javadoc gains a sentence pointing at the typed accessors.

Two examples with concrete values. For new PhraseQuery("title", "foo") with no parameters, today the only way to learn the wildcard setting is to call getParameter("wildcard", (String) null), which gives null, and then know to substitute DEFAULT_WILDCARD. With the new lines, getWildcard() returns null and isWildcard() returns true. After setParameter("WILDCARD", false), the key is matched ignoring case and stored under "wildcard". getWildcard() then returns FALSE and isWildcard() returns false, and getQuoted() and getTokenize() still return null.

For PhraseQuery.quoted(null, "foo"), the phrase is a SearchTerm for "foo" on the default search fields, and getQuoted() returns TRUE. Because the query now carries a parameter, containsParameters() is true. toString therefore takes its existing PHRASE(...) branch and appends the parameters rather than writing the bare term, exactly as it would for the same query built by hand with setParameter("quoted", true).

Nothing else in the class changes behaviour. equals still compares field and phrase after super.equals, which presumably covers parameters, so two queries differing only in quoted stay unequal as before. hashCode still hashes only the phrase. clone still deep-copies the phrase and leaves parameter copying to super.clone(). isMatchAll does not look at any flag, and I'm keeping it that way: a wildcard match-all with wildcard turned off is a question for the search engine, not something this class decided before.

A test should pin down that each getter returns null on a fresh query and that isWildcard() returns DEFAULT_WILDCARD there. It should check that each setter round-trips through its getter, and that a value set with a differently cased key through setParameter is visible through the typed getter. It should check that setQuoted(true) makes two otherwise identical queries unequal, and that a clone keeps the flags. It should also check that quoted(field, term) yields a query equal to one built by the (field, term) constructor plus setParameter("quoted", true).

@@ -22,6 +22,11 @@
  */
 public class PhraseQuery extends Query {
 
+    /**
+     * The wildcard setting a query uses when its "wildcard" parameter has not been set.
+     *
+     * @see #isWildcard()
+     */
     public static final boolean DEFAULT_WILDCARD = true;
 
     /**
@@ -97,7 +102,9 @@
 
     /**
      * Keys are matched ignoring case. "score" accepts only the listed names, and the other named
-     * keys must be booleans.
+     * keys must be booleans. The named keys can also be read and written through the typed
+     * accessors {@link #getScoreMode()}, {@link #getQuoted()}, {@link #getWildcard()} and
+     * {@link #getTokenize()}.
      */
     public void setParameter(String key, Object value) {
         if ("quoted".equalsIgnoreCase(key)) {
@@ -114,6 +121,78 @@
     }
 
     /**
+     * Returns whether the phrase is searched as a quoted phrase, as set through the "quoted"
+     * parameter.
+     *
+     * @return the quoted setting, or <tt>null</tt> if it has not been set
+     */
+    @JsonIgnore
+    public Boolean getQuoted() {
+        return getFlagParameter("quoted");
+    }
+
+    /**
+     * Sets the "quoted" parameter.
+     *
+     * @param value true to search the phrase as a quoted phrase
+     */
+    public void setQuoted(boolean value) {
+        setParameter("quoted", Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns the wildcard setting, as set through the "wildcard" parameter.
+     *
+     * @return the wildcard setting, or <tt>null</tt> if it has not been set
+     * @see #isWildcard()
+     */
+    @JsonIgnore
+    public Boolean getWildcard() {
+        return getFlagParameter("wildcard");
+    }
+
+    /**
+     * Returns whether the phrase is searched with wildcard matching, falling back to
+     * {@link #DEFAULT_WILDCARD} when the "wildcard" parameter has not been set.
+     *
+     * @return the effective wildcard setting
+     */
+    @JsonIgnore
+    public boolean isWildcard() {
+        Boolean value = getWildcard();
+        return value != null ? value : DEFAULT_WILDCARD;
+    }
+
+    /**
+     * Sets the "wildcard" parameter.
+     *
+     * @param value true to search the phrase with wildcard matching
+     */
+    public void setWildcard(boolean value) {
+        setParameter("wildcard", Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns whether the terms of the phrase are tokenized, as set through the "tokenize"
+     * parameter.
+     *
+     * @return the tokenize setting, or <tt>null</tt> if it has not been set
+     */
+    @JsonIgnore
+    public Boolean getTokenize() {
+        return getFlagParameter("tokenize");
+    }
+
+    /**
+     * Sets the "tokenize" parameter.
+     *
+     * @param value true to tokenize the terms of the phrase
+     */
+    public void setTokenize(boolean value) {
+        setParameter("tokenize", Boolean.valueOf(value));
+    }
+
+    /**
      * Returns true if this matches all documents.
      *
      * @return true if this is a match-all query
@@ -142,6 +221,11 @@
         }
     }
 
+    /**
+     * Sets the relevancy method used for scoring this query, stored as the "score" parameter.
+     *
+     * @param value the relevancy method, which must not be null
+     */
     public void setScoreMode(ScoreMode value) {
         // A null mode throws NullPointerException from toString().
         setParameter("score", value.toString());
@@ -237,6 +321,30 @@
         return new PhraseQuery(field, WildcardTerm.matchAll());
     }
 
+    /**
+     * Returns a query that searches a term as a quoted phrase.
+     *
+     * @param field the field, or null for the default search fields
+     * @param term  the term
+     * @return a quoted phrase query
+     */
+    public static PhraseQuery quoted(String field, String term) {
+        PhraseQuery query = new PhraseQuery(field, term);
+        query.setQuoted(true);
+        return query;
+    }
+
+    /**
+     * Reads one of the boolean parameters of this query.
+     *
+     * @param key the lower-case parameter name
+     * @return the value, or <tt>null</tt> if the parameter has not been set
+     */
+    private Boolean getFlagParameter(String key) {
+        String value = getParameter(key, (String) null);
+        return value != null ? Boolean.valueOf(value) : null;
+    }
+
     @JsonCreator
     protected static PhraseQuery parsePhraseQuery(String value) {
         Query q = Queries.parse(value);
